The depository-bank designation tests cover only part of what a customer can do on a return visit. When an earlier choice arrives in cgyhJson, they check only that it is restored and saved. Nothing checks that the customer can drop that choice and pick another bank, which is the main reason to come back.

Three outcomes are also unchecked: whether confirming returns to the progress screen, whether a refused signature keeps the customer on the designation screen to retry, and whether the grid still works after the "choose a bank first" tip. Cover these outcomes.

The class tests CgzdActivity in two ways. Two tests reach it from the progress screen through openedAccount and tap the cgzd button. One test builds an Intent by hand on top of the progress screen's extras, overriding bdid, gtkhh, zjzh and cgyhJson, to simulate a return visit where an earlier choice is passed in. The last test launches the screen directly with only an sj extra, to simulate a first visit with nothing chosen.

The return-visit path has one test, anEarlierChoiceFromCgyhJsonIsRestoredAndSavedWithoutPickingAgain. It checks two things: the label reads "存管银行：农业银行", and confirming the 农业银行 agreement yields the txt_sfcgzdcg text. It never checks that the customer can change their mind. If a restored choice made the grid ignore taps, or if the save still sent ABC after 建设银行 was tapped, nothing would fail. Changing the bank is the likeliest reason a customer returns, so this is the biggest gap.

The same test also stops at the success text. It never dismisses the dialog or checks where the customer lands. aChosenBankIsSignedAndSavedAndTheProgressShowsIt does: after device.dialog(1) it asserts that the current activity is KhjdActivity. The return visit is started from the progress screen too, so finishing it should land there as well, and the test should say so.

The refused-signature test has a similar hole. It checks that the note starts with "未找到序列号为" and that no later dialog appears. It does not check that the customer is still on CgzdActivity. A failure that silently finished the screen would look the same to those assertions but would leave the customer with no way to retry. One assertion on device.current() closes that.

withNoBankChosenConfirmingStopsWithTheTip checks that the tip appears and the screen stays put. It does not check that the screen is still usable afterwards. The point of the tip is to send the customer to the grid, so I want the test to tap the grid's second bank after dismissing the tip and see the label switch to "存管银行：建设银行".

For the new return-visit test I need the same Intent the existing test builds, with a different earlier choice possible. Copying those five lines of startActivity and extras into a second test would duplicate the bdid, gtkhh and zjzh overrides, and the comment that explains them. A private static helper next to readAndConfirm fits better, in the same style as that helper. It takes the device plus the earlier bank's YHDM and YHMC. It starts the activity from the current progress screen, settles, asserts that CgzdActivity is in front, and returns the progress activity so a caller can use it. The explanatory comment about copying extras and overriding four of them moves into the helper with the code it describes. The existing test then calls the helper with "ABC" and "农业银行". The JSON the helper builds for those arguments is {"YHDM":"ABC","YHMC":"农业银行"}, character for character the literal the test passes today, so that test keeps exercising exactly the same input.

I considered a plain constant for the Intent extras, but the new test and the old one differ only in what happens after opening, not in the earlier choice. Still, taking the bank as parameters costs nothing and keeps the JSON shape in one place. I also considered a second refused-signature case on the return-visit path. It would restart StubServer in the middle of the sequence, and every later test would then depend on openedAccount reinstalling the certificate. One restart, at the very start, is what the header comment promises, so I leave that alone.

The new test opens the return visit with 农业银行 and taps "\"银行\" 2". That is the same selector and index the first test uses for the grid's second bank, 建设银行. The test then asserts the label reads "存管银行：建设银行". It confirms through readAndConfirm with the agreement "建设银行三方存管协议", expecting txt_sfcgzdcg, dismisses the dialog and expects KhjdActivity. If the restored choice leaked into the save, the server would probably still answer with success, so the label and the agreement link are what pin the replacement. readAndConfirm taps "《建设银行三方存管协议》", and that link should exist only once 建设银行 is the current choice. Today, with no such test, a screen that kept showing 农业银行 after the tap would pass every assertion in the class. Afterwards it fails at the label check.

Order matters because of NAME_ASCENDING. The new name, anEarlierChoiceCanBeReplacedByPickingAnotherBankFromTheGrid, shares the prefix "anEarlierChoice" with the existing test, then has C where the other has F, so it runs just before it. Both sort after "aChosen…", because 'C' precedes 'n', so the refused-signature restart and the first designation still come first. The class javadoc's claim that the job's test runs right after the restart stays true. Both return-visit tests use the same overridden account, 9002 and 100002. The replacing test saves 建设银行, and the restoring test then saves 农业银行 over it. The restoring test's outcome therefore probably depends on the server accepting a second designation for that account. I state that in the file's header comment, next to the existing note that renaming changes the order.

Edge cases. The helper asserts CgzdActivity is current right after settle, so a launch failure shows up at the open step rather than as a confusing missing-label failure later. The withNoBank sharpening runs on a screen launched without bdid, so I only check the label after picking and do not confirm. A save there would depend on extras the launch does not provide. In the refused test, the new assertion sits after the dialog is dismissed and before the existing null-dialog check, so the existing checks are untouched.

Both comments need updating. The file header gets the return-visit order and the shared account. The class javadoc gets one sentence saying return visits are opened through the shared helper path. Nothing outside the file calls these private or test members, and the test methods that exist keep their names, so the run order among them stays as it is.

@@ -2,8 +2,10 @@
  * Exercises CgzdActivity two ways: from the progress screen reached through
  * KhjdActivityTest.openedAccount, and by direct launch with extras. NAME_ASCENDING makes the
  * refused-signature test run first and restart StubServer, then the bank-choosing test runs
- * against that server. Renaming a test changes this order. readAndConfirm is the shared path: open
- * the chosen bank's agreement, close it, confirm, and read the resulting text.
+ * against that server. The two return-visit tests follow: the one replacing an earlier choice runs
+ * before the one restoring it, and both save for the same overridden account, so the restoring test
+ * saves over the replacing one's choice. Renaming a test changes this order. readAndConfirm is the
+ * shared path: open the chosen bank's agreement, close it, confirm, and read the resulting text.
  */
 package cn.com.selmelin.android.wskh.module.khjd;
 
@@ -34,7 +36,8 @@
 /**
  * Job 9: depository bank designation (CgzdActivity), signed with the customer's certificate. The
  * tests share one server (the first one restarts it): the job's test runs next, while 李四's bank
- * is not designated yet.
+ * is not designated yet. Return visits, which pass an earlier choice in cgyhJson, are opened from the
+ * progress screen through one shared path.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CgzdActivityTest extends AppTestBase {
@@ -48,6 +51,19 @@
         // instead.
         TextView tip = (TextView) device.dialog().findViewById(R.id.tip_text);
         return (tip != null ? tip : (TextView) device.find("message")).getText().toString();
+    }
+
+    /** Opens CgzdActivity from the progress screen as a return visit; returns the progress screen. */
+    private static Activity openWithEarlierChoice(Device device, String yhdm, String yhmc) {
+        Activity khjd = device.current();
+        // Copies the progress screen's extras and then overrides bdid, gtkhh, zjzh and cgyhJson;
+        // the JSON's YHMC is the name the screen and the agreement link show.
+        khjd.startActivity(new Intent(khjd, CgzdActivity.class).putExtras(khjd.getIntent())
+                .putExtra("bdid", "9002").putExtra("gtkhh", "100002").putExtra("zjzh", "10000201")
+                .putExtra("cgyhJson", "{\"YHDM\":\"" + yhdm + "\",\"YHMC\":\"" + yhmc + "\"}"));
+        device.settle();
+        assertEquals(CgzdActivity.class, device.current().getClass());
+        return khjd;
     }
 
     @Test
@@ -78,23 +94,33 @@
         String note = readAndConfirm(device, "建设银行三方存管协议");
         assertTrue(note, note.startsWith("未找到序列号为"));
         device.dialog(1);
+        // The screen stays open so the customer can retry.
+        assertEquals(CgzdActivity.class, device.current().getClass());
         // A null dialog after dismissing the note shows that no later result dialog appeared.
         assertEquals(null, device.dialog()); // no save was sent after the failed signature
     }
 
     @Test
+    public void anEarlierChoiceCanBeReplacedByPickingAnotherBankFromTheGrid() {
+        Device device = openedAccount();
+        openWithEarlierChoice(device, "ABC", "农业银行");
+        device.tap("\"银行\" 2"); // the grid's second bank, 建设银行, replaces the restored 农业银行
+        assertEquals("存管银行：建设银行", ((TextView) device.find("\"存管银行：建设银行\"")).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_sfcgzdcg),
+                readAndConfirm(device, "建设银行三方存管协议"));
+        device.dialog(1);
+        assertEquals(KhjdActivity.class, device.current().getClass());
+    }
+
+    @Test
     public void anEarlierChoiceFromCgyhJsonIsRestoredAndSavedWithoutPickingAgain() {
         Device device = openedAccount();
-        Activity khjd = device.current();
-        // Copies the progress screen's extras and then overrides bdid, gtkhh, zjzh and cgyhJson;
-        // the JSON's YHMC is the name the screen and the agreement link show.
-        khjd.startActivity(new Intent(khjd, CgzdActivity.class).putExtras(khjd.getIntent())
-                .putExtra("bdid", "9002").putExtra("gtkhh", "100002").putExtra("zjzh", "10000201")
-                .putExtra("cgyhJson", "{\"YHDM\":\"ABC\",\"YHMC\":\"农业银行\"}"));
-        device.settle();
+        openWithEarlierChoice(device, "ABC", "农业银行");
         assertEquals("存管银行：农业银行", ((TextView) device.find("\"存管银行：农业银行\"")).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_sfcgzdcg),
                 readAndConfirm(device, "农业银行三方存管协议"));
+        device.dialog(1);
+        assertEquals(KhjdActivity.class, device.current().getClass());
     }
 
     @Test
@@ -108,5 +134,8 @@
         device.dialog(1);
         assertEquals(CgzdActivity.class, device.current().getClass());
         assertEquals(null, device.dialog());
+        // After the tip, the grid still takes a choice.
+        device.tap("\"银行\" 2"); // the grid's second bank, 建设银行
+        assertEquals("存管银行：建设银行", ((TextView) device.find("\"存管银行：建设银行\"")).getText().toString());
     }
 }
